Users can search Gen documents by barcode, and it is the first criterion on the search screen, but the barcode never appears in the result grid. When a search on other criteria returns several documents, there is no way to tell from the list which barcode each row belongs to. The results should show each document's barcode next to its office code.

The finder model defines two separate lists: the search criteria, added with addFinder_SearchFld, and the result columns, added with addFinder_ViewFld. The barcode, ds("IDE").de("BAR"), is the first search criterion and the only one given the extra int and int-array arguments. The result columns start with ds("IDE").ds("CUO").de("COD") for the office code and move straight on to registration year and number, with no barcode column. The comment above them lists the column order, and it confirms that there is no barcode.

The barcode is the natural handle for a single document, so it belongs in the grid beside the office code. Registration year and number identify a document only once it is registered. Rows in the Stored state are coloured separately and may have no registration yet, and for those rows the barcode may be the only identifier. I place the column right after the office code rather than at the end. The end of the list holds the WRT written-off value, and the written-off subclass calls super.define_FinderModel() and then adds its own criterion after these fields. Putting the barcode in the middle of the office-then-registration block keeps identifying columns together and leaves the end of the list as it is.

I use the plain two-argument addFinder_ViewFld with an IntlObj label from lng("Barcode"), the same key the search criterion already uses, so no new translation entry is needed. The barcode is a string, so no date pattern applies. The column-order comment has to be corrected so that it names the barcode between the office and the registration year. The search criteria, the status colours, the grid settings and the default sort all stay as they are.

The main risk is anything that addresses result columns by position instead of by field path. The default sort is built from field paths through getList, so it probably does not depend on column positions. The trailing 2 passed to setDefaultSort is probably a sort-related count or mode rather than a column index, but that still needs checking against FinderInfo. The written-off finder inherits the new column automatically, because it reuses this model before adding its own criterion. A test should build the finder model and assert two things: the view fields now list office code, barcode, registration year, registration number and so on in that order, and a document's barcode value shows up in the second column.

As an example, take a search on office code for a document whose barcode is set. Today the result row shows office code, registration year, registration number, voyage and the dates, and the barcode appears nowhere. With the new column, the same row shows the office code, then the barcode, then the registration year and number. Every later column moves one position to the right, and WRT remains the last column.

@@ -122,11 +122,15 @@
  		//Set the 'Shipping agent code' hidden
  		getSearchFldInfo(ds("GEN").ds("SHI").de("COD")).getFindItemStructure().setHidden(true);
 
-		// Result columns appear in this order: office, registration year and number, voyage,
-		// departure and arrival dates, places, registration date, carrier, totals, and finally the
-		// WRT written-off value.
+		// Result columns appear in this order: office, barcode, registration year and number,
+		// voyage, departure and arrival dates, places, registration date, carrier, totals, and
+		// finally the WRT written-off value.
 		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD")
 		, lng("Office code"));
+		// The barcode is searchable, so it is also shown next to the office code to tell
+		// documents apart, including stored ones that have no registration yet.
+		addFinder_ViewFld(ds("IDE").de("BAR")
+		, lng("Barcode"));
         addFinder_ViewFld(ds("GEN").ds("REG").de("YEA")
 		, lng("Registration Year"));
         addFinder_ViewFld(ds("GEN").ds("REG").de("NBR")
